Paging on the base-toy picker never notices that the list has ended. Every pull-up moves the stored page forward, even when the previous reply came back short or empty. Past the last page, the user can keep pulling and each pull sends another request for a page further along, while the footer never says the list is finished. Load more should continue from the last page that actually delivered toys. A short reply should mark the end of the list. Refreshing, searching or clearing the keyword should make paging available again.

The view model keeps one JSON request body, `response`, and every trigger rewrites its `page` field before calling `requestSelectProductList`. Refresh and clear set page to 1, and `searchByKey` does the same. Load more takes whatever page the body currently holds and adds one. The listener reads `page` back from the same body. It replaces the adapter's rows for page 1 and appends for anything else. It then stops whichever spinner is running with `finishRefresh` or `finishLoadMore`.

Nothing here ever looks at how many rows came back. Take a keyword that matches 65 toys with the size of 30. Page 1 gives 30 rows, page 2 gives 30, and page 3 gives 5, which are appended. The stored page is now 3. The next pull-up sets it to 4, and the reply is empty. `setBeanLists` is called with nothing new, and `finishLoadMore` hides the footer as if more could follow. The page stays at 4, so the next pull asks for 5, then 6, and so on. Each pull is a wasted request, and the user gets no sign that the list is complete. If the total is exactly 60, the same thing starts one page earlier. The root cause is that the page counter records the last request, not the last page that delivered data.

I want two pieces of state to be correct. The first is where load more continues from. The second is whether the refresh layout should still offer load more at all. For the first, I keep a separate `loadedPage` field, which is the last page whose reply actually produced rows. It is 0 while nothing has arrived for the current keyword. Load more then asks for `loadedPage + 1` instead of incrementing the request body's page. After an empty reply, a later pull asks for the same page again rather than skipping ahead.

The listener sets `loadedPage` to 1 whenever a page-1 reply is applied. For later pages it appends and records the page only when the reply has at least one row. An empty later page no longer touches the adapter at all. Before, it called `setBeanLists` with an empty or null list, which at best did nothing.

For the second piece of state, a reply shorter than the requested `size` means the keyword is exhausted. SmartRefreshLayout already models this. `finishLoadMoreWithNoMoreData` closes the footer into its no-more-data state, and `setNoMoreData` toggles that state directly. The callback serves all five triggers, so it has to handle both situations. If the layout is loading, it finishes with or without the no-more-data flag. Otherwise, for the first load, a refresh, a search or a clear, it calls `setNoMoreData(noMoreData)`. That way a short first page disables load more straight away, and a full first page turns it back on. The existing `isRefreshing` check and `finishRefresh` call stay as they are.

I considered computing the end of the list in load more itself, by comparing adapter size against pages. The callback is the only place that knows how many rows the latest reply held, so the decision belongs there. I also considered keeping the page counter in the request body and rolling it back on an empty reply. That works for empty replies but does nothing for a short last page. It also still leaves load more deriving its next page from whatever the last trigger wrote. A dedicated counter of loaded pages is simpler to reason about.

The reset points matter too. Once no-more-data is set, SmartRefreshLayout stops firing load more. If refresh, clear or `searchByKey` did not lift that state, a new keyword could load a full first page and still show the previous keyword's end-of-list footer until its reply arrived. So all three set `loadedPage` back to 0 and call `setNoMoreData(false)` next to their existing `page = 1`. The page-1 reply then settles the final state. Resetting `loadedPage` at those points also covers one odd case: a pull-up sneaking in before the page-1 reply. It would ask for page 1 again, and that reply replaces the list instead of appending a page 2 or 3 left over from the previous keyword.

Worked through with the new lines, the 65-toy keyword goes like this. Page 1 returns 30, so `loadedPage` becomes 1 and `noMoreData` is false. Page 2 returns 30, so `loadedPage` becomes 2. Page 3 returns 5, which is less than 30, so the rows are appended, `loadedPage` becomes 3, and the footer finishes with no more data. No fourth request is made. With exactly 60 toys, page 3 returns 0 rows. Nothing is appended, `loadedPage` stays 2, and the footer reports the end. A later refresh restarts at page 1 and clears the flag.

A list shorter than one page behaves like this: 12 toys on page 1 replace the rows, and `setNoMoreData(true)` is applied right away, so pulling up does nothing. A search that matches nothing gives `count` 0. Page 1 still goes through `setBeanList`, exactly as today, so the list is emptied rather than keeping stale rows.

For the row count I use `list == null ? 0 : list.size()`. That way a null reply is treated as zero rows rather than crashing the new comparison. Page 1 still passes the list to `setBeanList` unchanged, so what the adapter receives for page 1 is the same as before. A request that fails probably never reaches this callback. In that case `loadedPage` stays put, so once the user pulls again the same page is requested, instead of the page after the lost one.

One weakness is not addressed here: because the request body is shared, a refresh issued while a load more is in flight can make the late page-2 reply be read as page 1. The listener interface carries no page, so fixing that needs model support and is a separate change. The public entry points, `OnClick` and `searchByKey`, keep their signatures, and the activity calls them exactly as before. Several comments need to match the new behaviour: the load-more comment no longer describes simply advancing the stored page, the listener comment has to explain the recorded page and the end-of-list footer, and the `searchByKey` doc should mention that the previous keyword's paging state is dropped.

A test should drive the listener with a fake model. With a page size of 30, it should check the following. Replies of 30, 30 and 5 leave `loadedPage` at 3, end with `finishLoadMoreWithNoMoreData`, and trigger no further request. An empty page 3 leaves `loadedPage` at 2 and adapter contents unchanged. Any refresh, clear or `searchByKey` after the end restores load more and requests page 1.

@@ -48,6 +48,13 @@
      */
     private JSONObject response = new JSONObject();
 
+    /**
+     * Last page whose reply actually delivered rows, 0 while no page has arrived for the current
+     * keyword. Load more continues from here instead of from the page of the last request, so an
+     * empty reply at the end of the list does not move paging forward.
+     */
+    private int loadedPage = 0;
+
     private AddToySelectedBaseListAdapter addToySelectedBaseListAdapter;
 
     public SelectBaseToyViewModel (SelectBaseToyActivity view, SelectBaseModel model){
@@ -97,15 +104,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 response.put("page",1);
+                loadedPage = 0;
+                bindingView.toyListSRL.setNoMoreData(false);
                 bindingModel.requestSelectProductList(response);
             }
         });
         bindingView.toyListSRL.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more advances the stored page, e.g. 1 to 2, so the reply is appended rather
-                // than replacing the list.
-                response.put("page",response.getInteger("page")+1);
+                // Load more asks for the page after the last one that delivered rows, e.g. 1 to 2,
+                // so the reply is appended rather than replacing the list. A reply that came back
+                // empty leaves that page unchanged, so pulling up again retries the same page
+                // instead of skipping ahead.
+                response.put("page",loadedPage+1);
                 bindingModel.requestSelectProductList(response);
 
             }
@@ -157,19 +168,24 @@
             // the filtered one.
             response.put("keyWord","");
             response.put("page",1);
+            loadedPage = 0;
+            bindingView.toyListSRL.setNoMoreData(false);
             response.put("size",30);
             bindingModel.requestSelectProductList(response);
         }
     }
 
     /**
-     * Restarts the list at page 1 with the given key, then updates the label. An empty key
-     * restores the placeholder and hides the clear button; any other key is shown in the
-     * entered-text colour with the clear button visible.
+     * Restarts the list at page 1 with the given key, dropping the loaded pages and end-of-list
+     * state of the previous keyword, then updates the label. An empty key restores the
+     * placeholder and hides the clear button; any other key is shown in the entered-text colour
+     * with the clear button visible.
      */
     public void searchByKey(String key){
         response.put("keyWord",key);
         response.put("page",1);
+        loadedPage = 0;
+        bindingView.toyListSRL.setNoMoreData(false);
         response.put("size",30);
         bindingModel.requestSelectProductList(response);
         if(key.equals("")){
@@ -187,20 +203,37 @@
         @Override
         public void onProductList(List<ToyBean> list) {
 
-            // Page 1 replaces the adapter's rows and any later page appends, so a refresh after
-            // scrolling drops the older pages.
-            if(response.getInteger("page") == 1){
+            int page = response.getInteger("page");
+            int count = list == null ? 0 : list.size();
+            // A reply shorter than the requested size is the last page of the current keyword.
+            boolean noMoreData = count < response.getInteger("size");
+
+            // Page 1 replaces the adapter's rows and records page 1 as loaded, so a refresh after
+            // scrolling drops the older pages. A later page is appended and recorded only when it
+            // delivered rows, so an empty page past the end neither touches the list nor moves
+            // paging forward.
+            if(page == 1){
                 addToySelectedBaseListAdapter.setBeanList(list);
-            }else{
+                loadedPage = 1;
+            }else if(count > 0){
                 addToySelectedBaseListAdapter.setBeanLists(list);
+                loadedPage = page;
             }
             // The same callback serves refresh, load more, search and the first load, so each
-            // spinner is stopped only if it is running.
+            // spinner is stopped only if it is running. Whichever request this was, the footer
+            // then reports the end of the list when the reply came back short, and pulling up
+            // stops asking for further pages until the list restarts at page 1.
             if(bindingView.toyListSRL.isRefreshing()){
                 bindingView.toyListSRL.finishRefresh();
             }
             if(bindingView.toyListSRL.isLoading()){
-                bindingView.toyListSRL.finishLoadMore();
+                if(noMoreData){
+                    bindingView.toyListSRL.finishLoadMoreWithNoMoreData();
+                }else{
+                    bindingView.toyListSRL.finishLoadMore();
+                }
+            }else{
+                bindingView.toyListSRL.setNoMoreData(noMoreData);
             }
         }
     };
